Drugs with zero stock still offer an active 加入处方 button, so a doctor can put something unavailable into a prescription. Let a screen choose to have such rows show the button as unavailable and untappable. Screens that do not ask for this must behave as today.

In the zero-stock branch the row shows the count and then styles the compose button exactly as if the drug could be supplied: it is enabled and reads 加入处方. The branch considers nothing but the count, so a screen that wants to keep unavailable drugs out of a prescription has no way to say so, and has to deal with it after the tap.

I want this to be a choice rather than a new rule. Enabling the button at zero stock looks deliberate, and RecommendLySelectActivity and RecommendLySelectSearchActivity both build this adapter with a context and a layout and then call setClick. A boolean that starts as false, with its own setter, leaves both of them with what they get now. A further constructor argument would be heavier for a single switch, and rejecting the tap inside the callback would leave a button that looks usable but is not.

With stockNum "0", the present lines give 库存:0 and an enabled 加入处方 button. Under the new lines the result is the same while the switch is off; with it on, the count still reads 库存:0, but the button is disabled, takes the other background and reads 暂无库存. With stockNum "5" the comparison with zero fails, so the other branch runs whatever the switch says. A negative count such as "-1" also goes there, and I leave that alone because the option is about zero stock only.

Background, enabled state and text are all assigned on each pass through the branch, so a reused row cannot keep a stale mix of the two looks. The setter only stores the value, so it has to be called before rows are bound, and its comment should say so. Tests should pin down the zero-stock row with the switch off and on, plus a stocked row with it on.

@@ -120,13 +120,15 @@
         final TextView tvKu = holder.getTextView(R.id.tv_drug_list_item_ku);
         final TextView tvCompose = holder.getTextView(R.id.tv_add_compose);
         String stockNum = item.getStockNum();
-        // Zero stock shows "库存:0" and leaves the compose button enabled without asking
-        // RecommendDrugManager whether the drug is already listed.
+        // Zero stock shows "库存:0" and leaves the compose button enabled, unless blockOutOfStock
+        // is set, without asking RecommendDrugManager whether the drug is already listed.
         if (Integer.parseInt(stockNum) == 0) {
             tvKu.setText("库存:" + stockNum);
-            tvCompose.setBackgroundResource(R.drawable.round_bg_intransparent_out0285d0_size25);
-            tvCompose.setEnabled(true);
-            tvCompose.setText("加入处方");
+            tvCompose.setBackgroundResource(blockOutOfStock
+                    ? R.drawable.add_bg_intransparent_out0285d0_size25
+                    : R.drawable.round_bg_intransparent_out0285d0_size25);
+            tvCompose.setEnabled(!blockOutOfStock);
+            tvCompose.setText(blockOutOfStock ? "暂无库存" : "加入处方");
         } else {
             // Counts above 99 are capped in the text, so 150 shows "库存:99+" while 99 shows
             // "库存:99".
@@ -213,6 +215,16 @@
         click = slc;
     }
 
+    /**
+     * When true, rows with zero stock show a disabled compose button. Off by default; set it
+     * before the rows are bound.
+     */
+    private boolean blockOutOfStock = false;
+
+    public void setBlockOutOfStock(boolean block) {
+        blockOutOfStock = block;
+    }
+
     public interface SelectLyCallBack {
         void follow(int position, LySelectBean item);
 
